A long toolbar title runs underneath the navigation icons and the right-hand text, so its ends are covered and the two texts become hard to read. A title that does not fit should be shortened with an ellipsis before it reaches either side. It should still be centred on the whole toolbar, and titles that already fit should look exactly as they do now.

The title is a single-line `TextView` with `WRAP_CONTENT` width, centred in a plain `FrameLayout`. A `FrameLayout` measures its children independently of each other, so the title may grow to the full toolbar width whatever sits beside it. The comment on the child order even accepts that overlap, because it explains that the nav group and the right text are drawn above the title. Calling `setSingleLine()` from code also sets no ellipsize mode, so nothing marks the text as shortened.

Centring against the full toolbar width is deliberate, and I want to keep it. A horizontal `LinearLayout` with a weighted title would prevent the overlap, but the title would then shift whenever one side changed width. Setting `maxWidth` while binding is no better, because the side views have no reliable measured widths at that point. The toolbar's own measure pass is the right place, since the widths of the nav group and the right text are known once `super.onMeasure` returns. I therefore make the toolbar an anonymous `FrameLayout` subclass that reserves the wider side's width on both edges. It measures the title a second time only when the title is wider than what remains. I call `measure` on the title directly instead of setting `maxWidth`, because that setter requests another layout in the middle of the current one.

Take a toolbar 1080 px wide with a nav group of 144 px, no right text and a title that needs 900 px. Today the title spans 90 to 990, so its first 54 px lie under the nav group. With the new measurement, 1080 minus twice 144 leaves 792 px, so the title stays within 144 to 936 and ends in an ellipsis. A 600 px title fits into 792 px, skips the second measurement and still spans 240 to 840. If the nav group grows to 288 px, the limit falls to 504 px and that same title is shortened as well.

A hidden right text needs care. `FrameLayout` does not measure children that are `GONE`, so `tvRight.measuredWidth` can still hold the width from an earlier title bar configuration. I count it as 0 in that case. The nav group needs no such check, because a `LinearLayout` whose children are all gone measures to zero width by itself. If one side takes half of the toolbar or more, the remaining width is clamped to 0 and the title disappears, which I prefer to two texts on top of each other. The second measurement keeps the height from the first, so the vertical centring is unaffected. The comments about centring and child order need new wording, because the first says the whole title stays put, which will hold only for its centre, and the second describes the old overlap.

`App.kt` constructs `ToolbarViewDelegate()` without arguments, and that call keeps working. A test should measure and lay out the toolbar at a fixed width and check that a long title never crosses either side view and keeps its centre. It should also check that a short title keeps its natural width, and that hiding a wide right text gives the title its space back.

@@ -8,6 +8,7 @@
 package com.selnenia.huitong.library.loadingstateview
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +54,11 @@
         tvTitle = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             // Centred against the full toolbar width, not the space between the side views, so the
-            // title stays put whether or not the close icon or right text shows.
+            // title's centre stays put whether or not the close icon or right text shows. The
+            // toolbar's onMeasure limits the width.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
             )
@@ -78,10 +81,25 @@
             addView(ivNav)
             addView(ivClose)
         }
-        return FrameLayout(context).apply {
+        return object : FrameLayout(context) {
+            // Reserves the wider side's width on both edges, so that a long title is ellipsized
+            // before it reaches the side views and still stays centred.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // A GONE child is not measured and may still report an earlier width.
+                val rightWidth = if (tvRight.visibility == View.GONE) 0 else tvRight.measuredWidth
+                val sideWidth = maxOf(navGroup.measuredWidth, rightWidth)
+                val available = (measuredWidth - 2 * sideWidth).coerceAtLeast(0)
+                if (tvTitle.measuredWidth > available) {
+                    tvTitle.measure(
+                        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, View.MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+        }.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            // Added first, so the nav group and right text are drawn above the title where they
-            // overlap.
+            // Added first, so the nav group and right text are drawn above the title.
             addView(tvTitle)
             addView(navGroup, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START
